Pinterest items whose description has no usable image are dropped today and count as failures. That includes descriptions whose img tag has a relative src, which resolves to an empty string. Yet the pin page is already fetched for every item, and it usually names the pin's image in its og:image meta tag. Too many such failures can abandon a whole run.

Add an opt-in setting on the processor that takes the pin page's og:image when the description yields no image, with relative values made absolute against the pin link. With the setting off, processing must stay exactly as it is now.

The image for each item comes only from the description HTML. processFeedItemSourceLink(Document, String, FeedItem) takes the first img element's abs:src. The description document is parsed with an empty base URI, so a relative src gives an empty string. processFeed then sees an empty image URL, increments failureCount and drops the item. The same method goes on to fetch the pin page at the feed link and parse it, but only reads pinterestapp:source from it. The og:image meta value on that page is never consulted, although findImageUrl already knows how to read it. The other overload, processFeedItemSourceLink(String, FeedItem), even uses findImageUrl unconditionally, so the meta tag is clearly trusted elsewhere in this class.

The cost is not only lost items. Past maxFailuresAllowed the loop either returns an empty list or stops early. A feed with several pins whose descriptions carry relative or missing images can therefore block otherwise good items after them.

I want a fallback that reuses the document already fetched, so no extra request is made. Switching the method to always prefer og:image, as the string overload does, would change which image every item gets, including items that have a perfectly good description image today. That is a bigger behavioural change than the gap calls for. So the fallback applies only when the description gave nothing, meaning the image URL is null or empty after the img loop.

I also make it opt-in through a private boolean field with a setter and getter, defaulting to false. Existing construction stays as it is: the tests, the aggregator and the AdAdapted subclass all build the processor with the current constructors and probably depend on today's results. With the flag off, the new branch is never entered and every item comes out as before. I prefer a setter to another constructor overload. The class already has five constructors, and multiplying them again for one boolean would be awkward.

The og:image content can itself be relative. getMetadata returns the raw content attribute, and the pin page is parsed with an empty base URI, so abs: resolution is not available there either. A small protected helper, findFallbackImageUrl(Document, String), calls findImageUrl. It returns null for a missing or blank value and otherwise resolves the trimmed value with new URL(new URL(linkUrl), imageUrl). An absolute value passes through that constructor unchanged, and a relative one takes the scheme and host of the pin link. If either URL is malformed, the helper logs at FINEST, in the file's existing style, and returns null. Making it protected lets a subclass such as the AdAdapted processor adjust the choice, in the same way findImageUrl and findSourceUrl are overridable today.

In the caller, the image is set only when the helper returns something non-null. That way a failed fallback leaves the empty string from the description in place instead of replacing it with null. processFeed treats null and empty alike, so either would count as a failure, but leaving the value untouched keeps the off path and the failed-fallback path identical. The fallback sits after the early return for an empty fetch. When the pin page cannot be fetched, the item behaves exactly as now and fails for lack of an image. It also runs before the source URL is replaced, which has no bearing on the image, and before postProcessFeedItemDescription and the video processors. Those hooks therefore see the fallback image, just as they see a description image today.

Two comments become inaccurate and need mending. The one in processFeedItemDescription says a relative src makes the item fail, which is now true only when the fallback is off or finds nothing. The javadoc of the Document overload says the image is taken from the description, so it should mention the optional og:image step.

Take an item whose description contains an img with src "/pins/123.jpg", and whose pin page has a meta tag with property og:image and content "/media/pin.jpg". Today abs:src yields "", the item counts toward failureCount and is not added. With the setting off, nothing changes. With it on, the empty image triggers the fallback, and the content is resolved against the feed link's scheme and host into an absolute URL ending in /media/pin.jpg. The item is then kept, its description abbreviated to 100 characters, and latestTimeStamp refreshed. Now take an item whose description img has an absolute src. The image is non-empty after the loop, so the fallback is skipped whether or not the setting is on.

Tests should pin down four cases. With the setting off, an item with a relative description image still counts as a failure. With it on, the same item takes an absolute og:image unchanged, and a relative og:image is resolved against the link. An empty pin page fetch still leaves the item without an image. A further case should show that a description image wins over og:image when both exist.

@@ -93,6 +93,11 @@
 	 */
 	private List<PinterestFeedVideoProcessor> videoProcessors;
 	private FavIconUrlProvider favIconUrlProvider;
+	/**
+	 * When true, an item whose description yields no image takes the og:image of its pin page
+	 * instead; off by default so existing processing is unchanged.
+	 */
+	private boolean pinPageImageFallback = false;
 	
 	/**
 	 * Constructor
@@ -167,6 +172,24 @@
 		this.favIconUrlProvider = favIconUrlProvider;
 		this.maxSourceFeedLength = maxSourceFeedLength;
 		setVideoProcessors();
+	}
+
+	/**
+	 * Enables or disables taking the pin page's og:image when the description has no usable image.
+	 * 
+	 * @param pinPageImageFallback true to enable the fallback
+	 */
+	public void setPinPageImageFallback(boolean pinPageImageFallback) {
+		this.pinPageImageFallback = pinPageImageFallback;
+	}
+
+	/**
+	 * Returns whether the pin page og:image fallback is enabled.
+	 * 
+	 * @return true if enabled
+	 */
+	public boolean isPinPageImageFallback() {
+		return pinPageImageFallback;
 	}
 
 	@Override
@@ -370,7 +393,8 @@
 		
 		InputStream inStream = new ByteArrayInputStream(description.getBytes(UTF_8));
 		// With an empty base URI, abs:src resolves only absolute image URLs; a relative one yields
-		// an empty string, and the item then fails for lack of an image.
+		// an empty string, and unless the pin page fallback supplies one, the item then fails for
+		// lack of an image.
 		Document descDoc = Jsoup.parse(inStream, "UTF-8", "");
 
 		feedItem.setDescription(descDoc.body().text());
@@ -424,7 +448,8 @@
 	/**
 	 * Takes the image from the description, then fetches the pin page at the feed link and
 	 * replaces the source URL with its pinterestapp:source meta value; if the fetch returns
-	 * nothing, the source URL stays the feed link.
+	 * nothing, the source URL stays the feed link. When the pin page fallback is enabled and the
+	 * description gave no image, the pin page's og:image is used instead.
 	 */
 	protected void processFeedItemSourceLink(Document body, String linkUrl, FeedItem feedItem) {
 		Elements images =  body.getElementsByTag(IMAGE);
@@ -440,6 +465,14 @@
 			return;
 		}		
 		Document doc = Jsoup.parse(linkContent, "", Parser.htmlParser());				
+		
+		if (pinPageImageFallback && (feedItem.getImageUrl() == null || feedItem.getImageUrl().isEmpty())) {
+			// The description gave no usable image; the image stays as it was if the page has none.
+			String fallbackImageUrl = findFallbackImageUrl(doc, linkUrl);
+			if (fallbackImageUrl != null) {
+				feedItem.setImageUrl(fallbackImageUrl);
+			}
+		}
 		
 		String sourceUrl = findSourceUrl(doc);
 		// Becomes null when the page has no matching meta tag.
@@ -529,6 +562,24 @@
 	}
 	
 	/**
+	 * Returns the pin page's og:image as an absolute URL, resolved against the pin link when it is
+	 * relative, or null when the page has none or it cannot be resolved.
+	 */
+	protected String findFallbackImageUrl(Document doc, String linkUrl) {
+		String imageUrl = findImageUrl(doc);
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URL base = (linkUrl == null || linkUrl.isEmpty()) ? null : new URL(linkUrl);
+			return new URL(base, imageUrl.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			LOG.log(Level.FINEST, "Unable to resolve fallback image url {0}", imageUrl);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the content attribute of the first element whose property attribute equals attr
 	 * ignoring case, or null when none matches.
 	 */
